When a non-refresh load starts while the list is hidden, for example after the no-data message, the message disappears and the list comes back with no loading indicator. The user faces a probably blank area until the result arrives. Such a load should show the loading indicator, even though the caller did not ask for a refresh. Non-refresh loads that start with the list showing must stay as they are.

dataLoadBegin decides what to show from isRefresh alone. With true it hides listView and shows progressBarLoading; with false it shows listView and hides the spinner. Both tips are set to GONE either way. The false branch assumes there are rows worth keeping on screen, and that assumption fails after dataLoadNoData, which leaves listView GONE and tipNoData VISIBLE. The next dataLoadBegin(false) takes the message away and brings back a list that has just been reported as having nothing in it, with no sign that work is going on. FragmentMall calls dataLoadBegin(false) and also uses the no-data and network error states, so this sequence is probably reachable by simply trying again.

The view already holds what it needs to tell the cases apart: if listView is not visible when a load begins, there are no rows on screen to preserve, and the spinner is the right thing to show. So I widen the condition to cover a refresh or a hidden list, and leave the two branches as they are. Asking callers to pass true after a failure would push knowledge of the current display state into every screen. Checking whether one of the tips is visible would be close, but it misses a non-refresh load that begins while an earlier refresh is still spinning; today that hides the spinner and reveals the list early, and the check on listView covers it too.

Take the no-data case: listView is GONE, tipNoData is VISIBLE, and dataLoadBegin(false) arrives. Now the result is listView VISIBLE, spinner GONE, both tips GONE. Afterwards it is listView GONE, spinner VISIBLE, both tips GONE. If listView is VISIBLE when the same call arrives, the outcome is listView VISIBLE and spinner GONE before and after, so loading further rows under existing ones is undisturbed. dataLoadBegin(true) never depends on the new check.

There are limits. A list that is visible but empty still gets no spinner, because listView is a plain View here and cannot say how many rows it has. A list that starts out hidden in a screen's layout will now get the spinner on a first non-refresh load, which seems right. SeatActivity and FragmentFilm pass a showLoading value, so a false there will no longer guarantee that the spinner stays away when the list is hidden; whether either screen shows a progress indicator of its own still has to be checked. I read getVisibility rather than isShown, since the latter also depends on the parents and would give a wrong answer while the page itself is off screen.

The parameter description and the comment inside the refresh branch say less than the new rule, so they need to change with it. A test should pin four starts: false after dataLoadNoData, false after dataLoadBegin(true), false with the list visible, and true with the list visible. Each should assert the visibility of all four views, so that exactly one shows.

@@ -70,21 +70,24 @@
 	
 	/**
 	 * 开始加载数据
-	 * @param isRefresh 是否为刷新
+	 * 非刷新时，如果列表当前没有显示，同样显示加载提示，避免页面空白
+	 * @param isRefresh 是否为刷新；为false时，仅当列表正在显示才保留列表
 	 */
 	public void dataLoadBegin(boolean isRefresh){
-		// 如果是刷新，隐藏列表，显示加载提示
-		if(isRefresh){
-			// A refresh hides the current rows behind the spinner; a non-refresh load keeps the
-			// rows visible and the spinner hidden.
+		// 如果是刷新，或者列表当前没有显示，隐藏列表，显示加载提示
+		if(isRefresh || !isListShowing()){
+			// A refresh hides the current rows behind the spinner. A non-refresh load that starts
+			// from a tip, or from a refresh still running, has no rows on screen to keep, so it
+			// gets the spinner as well.
 			listView.setVisibility(View.GONE);
 			progressBarLoading.setVisibility(View.VISIBLE);
 		}else{
+			// The rows are on screen and stay there while more data is loaded.
 			listView.setVisibility(View.VISIBLE);
 			progressBarLoading.setVisibility(View.GONE);
 		}
 		// Both tips are cleared in either case, so an earlier error or empty message disappears as
-		// soon as a new load starts.
+		// soon as a new load starts, and the spinner takes its place.
 		tipNetError.setVisibility(View.GONE);
 		tipNoData.setVisibility(View.GONE);
 	}
@@ -118,4 +121,14 @@
 		tipNoData.setVisibility(View.VISIBLE);
 		progressBarLoading.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 列表数据的View当前是否正在显示
+	 * Reads the view's own flag only, so the answer does not change when the page around it is
+	 * off screen.
+	 * @return 列表正在显示时返回true
+	 */
+	private boolean isListShowing(){
+		return listView.getVisibility() == View.VISIBLE;
+	}
 }
